The tests open only a handful of letters from the grid: button 0 for the refresh test, button 3 for the back test, and button 15 for the fade test. A button elsewhere in the grid could lead nowhere, show a label with a digit left in it, or keep its sound after back, and every test would still pass. I want every one of the 29 grid buttons opened in turn, checking the letter scene it leads to and that back returns to the same grid. I also want a check that a letter reopened after back shows the same name and plays its sound once.

Today the grid is checked from two angles that never meet. firstMenuItemOpensTheLetterGridInRowsOfSixSevenEightAndEight groups the ButtonSprite children by their exact Y into a TreeMap of counts and expects the row sizes 6, 7, 8 and 8. The letter tests then pick buttons by flat index out of children(ButtonSprite.class): index 15 in the fade test, 0 in the refresh test and 3 in the back test. Each button is treated as a separate fact, and 26 of the 29 buttons are never tapped at all.

That matters because the fade test's own comment states a rule for Taa2's label. Taa2's label keeps only its letters and so reads "Taa". That rule is checked for one button only. The same goes for the shape of a letter scene: it starts with the letter at alpha 0, and its only ButtonSprite is the refresh button. It also goes for back on a letter: it returns the grid as the same instance and drops the pending sound. Each of these is shown for a single letter. A wiring mistake in one row of the grid would slip through.

What I want is one pass over the whole grid. It opens each letter, checks the scene, presses back, and confirms it lands on the same grid. Walking the grid row by row matches how the grid test already thinks of it, so I will lift the row grouping out of that test into a helper named rows(). The helper returns the buttons grouped by exact Y, with the top row first. It builds a TreeMap from Y to a list and fills it with computeIfAbsent, so within a row the buttons stay in attach order. The grid test then maps each row to its size and compares against List.of(6, 7, 8, 8), as before. For the same grid the old and new versions give the same four counts, because both group on the same exact float Y and both sort by Y. The "29 in all" wording moves into the test's comment. The rule that buttons share a row only on exactly equal Y moves into the helper's doc comment, so neither claim is lost.

The fade test finds the letter sprite with an inline stream: it takes the first Sprite that is not a ButtonSprite. The new walk needs the same lookup on every letter scene. I will turn that stream into a letter() helper next to letterName(), and carry the comment about the refresh button into the helper's doc comment. The fade test then reads letter() once into its local variable and keeps every assertion it had. Its check of a single remaining ButtonSprite also stays.

The walk itself runs after openGrid and takes the grid Scene as a reference. For each button in each row it taps the button, then checks a list of things on the scene that results. The scene is neither the grid nor a MenuScene. The first Text's name is not empty and contains no digit. The letter starts at alpha 0. There is exactly one ButtonSprite. Then it sends KEYCODE_BACK and asserts assertSame(grid, this.scene()). A counter ends at 29, which ties this test to the grid test's total without summing the rows a second time.

For the name check I am deliberately loose. I test that it is not empty and does not match ".*\\d.*", instead of demanding letters only. Some transliterations may carry an apostrophe or similar mark, and I do not want to guess the exact label set. What the present comment promises is only that the digit suffix is dropped: Taa2 becomes "Taa". The digit rule pins exactly that. The failure message passes the name itself, so a broken label is reported by its text.

Back is sent straight after each tap with no idling, so no letter's 1.8 s sound can fall due during the walk. After the loop the test idles 3000 ms and expects count(LETTER_VOLUME) to be 0. That extends the back test's dropped-sound claim from button 3 to all 29 letters. A letter whose scene schedules its sound somewhere back does not cancel would show up as a volume-1 playback here.

I take no position on click sounds in the walk. The file shows the menu item tap playing a click at 0.2. It does not say whether a grid button or back on a letter also clicks, so asserting a click count would guess at behaviour. I count only LETTER_VOLUME, which the file already distinguishes by exact float equality.

One concern is that this.tap(button) relies on the grid still being laid out the same after each return. The test asserts that the grid is the very same Scene instance, so the ButtonSprite references taken from rows() before the loop stay valid. rows() is read once at the start, and the same-instance check guards that choice. It is also worth noting that the existing tests inspect the scene straight after a tap without idling, so touches take effect synchronously here. The walk relies on the same thing.

The second new test covers reopening. It opens button 3, records its name, and idles 500 ms. It presses back, taps button 3 again, and asserts the same name comes back. Then it idles 2500 ms and expects exactly one letter sound. The first opening's sound was due at 1.8 s and was dropped at 0.5 s. The second opening's sound is due 1.8 s after the second tap, and 2.5 s covers that with the usual tick slack. Today nothing checks that back leaves the grid able to start a fresh letter whose own sound still plays. The existing back test only checks silence, so a cancellation that also suppressed later sounds would pass it.

I place that test right after backOnALetterReturnsToTheGridAndDropsItsPendingSound, since it continues that story. The full-grid walk goes at the end of the class. I do not assert whether the reopened letter is a new Scene, because the file only states rebuilding for refresh, not for reopening.

For a concrete example, take button 15. Before the change the fade test taps children(ButtonSprite.class).get(15) and reads "Taa". After it, the fade test still taps get(15) and reads "Taa". I deliberately leave that index alone rather than switching it to a row and column. Attach order need not group rows contiguously, so rows().get(2).get(2) might not be the same button. In the walk, that same button is reached somewhere in the third row. There "Taa" passes the no-digit check, its letter starts at alpha 0, and back returns the grid.

The imports need nothing new. List, ArrayList, Map and TreeMap are already imported, and Map and TreeMap stay in use through rows(). The static assertFalse import covers the overload that takes a message. No existing check is dropped or loosened: the row counts, the fade values, the refresh and back assertions all remain, and every comment made false by moving code is moved along with it.

@@ -123,6 +123,18 @@
 		return children;
 	}
 
+	/**
+	 * The grid's buttons grouped into rows, top row first. Buttons share a row only when their Y
+	 * values are exactly equal, and each row keeps its buttons in attach order.
+	 */
+	private List<List<ButtonSprite>> rows() {
+		final Map<Float, List<ButtonSprite>> rows = new TreeMap<>();
+		for (final ButtonSprite button : this.children(ButtonSprite.class)) {
+			rows.computeIfAbsent(button.getY(), y -> new ArrayList<>()).add(button);
+		}
+		return new ArrayList<>(rows.values());
+	}
+
 	/** Volumes of the sounds played so far, in order. */
 	@SuppressWarnings("unchecked")
 	private List<Float> played() throws Exception {
@@ -165,6 +177,14 @@
 		return this.children(Text.class).get(0);
 	}
 
+	/**
+	 * On a letter scene, the letter is the first Sprite that is not a button; the one ButtonSprite
+	 * left on that scene is the refresh button.
+	 */
+	private Sprite letter() {
+		return this.children(Sprite.class).stream().filter(s -> !(s instanceof ButtonSprite)).findFirst().get();
+	}
+
 	@Test
 	public void startShowsTheSplashThenTheMenuOneSecondLater() {
 		assertFalse(this.scene() instanceof MenuScene);
@@ -182,14 +202,13 @@
 	@Test
 	public void firstMenuItemOpensTheLetterGridInRowsOfSixSevenEightAndEight() throws Exception {
 		this.openGrid();
-		// The TreeMap orders rows by Y, so the counts read top row first. Buttons are counted as
-		// one row only when their Y values are exactly equal, and the four rows hold 29 buttons in
-		// all.
-		final Map<Float, Integer> rows = new TreeMap<>();
-		for (final ButtonSprite button : this.children(ButtonSprite.class)) {
-			rows.merge(button.getY(), 1, Integer::sum);
-		}
-		assertEquals(List.of(6, 7, 8, 8), new ArrayList<>(rows.values()));
+		// Rows come top row first, so the counts read from the top, and the four rows hold 29
+		// buttons in all.
+		final List<Integer> sizes = new ArrayList<>();
+		for (final List<ButtonSprite> row : this.rows()) {
+			sizes.add(row.size());
+		}
+		assertEquals(List.of(6, 7, 8, 8), sizes);
 		// Only the menu click has sounded so far, at click volume.
 		assertEquals(List.of(CLICK_VOLUME), this.played());
 	}
@@ -200,9 +219,7 @@
 		// The 16th button is Taa2, whose label keeps only its letters.
 		this.tap(this.children(ButtonSprite.class).get(15));
 		assertEquals("Taa", this.letterName().getText().toString());
-		// The letter is the first Sprite that is not a button; the one ButtonSprite left on this
-		// scene is the refresh button.
-		final Sprite letter = this.children(Sprite.class).stream().filter(s -> !(s instanceof ButtonSprite)).findFirst().get();
+		final Sprite letter = this.letter();
 		assertEquals(0f, letter.getAlpha(), 0f);
 		assertEquals(1, this.children(ButtonSprite.class).size());
 		this.idle(1700);
@@ -279,6 +296,21 @@
 	}
 
 	@Test
+	public void letterOpenedAgainAfterBackShowsTheSameNameAndPlaysItsSoundOnce() throws Exception {
+		this.openGrid();
+		this.tap(this.children(ButtonSprite.class).get(3));
+		final String name = this.letterName().getText().toString();
+		this.idle(500);
+		this.key(KeyEvent.KEYCODE_BACK);
+		this.tap(this.children(ButtonSprite.class).get(3));
+		assertEquals(name, this.letterName().getText().toString());
+		// The first opening's sound was dropped at 0.5 s, so 2.5 s after the second tap, past its
+		// 1.8 s delay, exactly one letter sound has played.
+		this.idle(2500);
+		assertEquals(1, this.count(LETTER_VOLUME));
+	}
+
+	@Test
 	public void backOnTheGridOrTheCreditsReturnsToTheMenuAndBackThereLeaves() {
 		this.openGrid();
 		this.key(KeyEvent.KEYCODE_BACK);
@@ -338,4 +370,34 @@
 		assertFalse(this.activity.isFinishing());
 		assertTrue(this.scene() instanceof MenuScene);
 	}
+
+	@Test
+	public void everyGridButtonOpensANamedLetterAndBackReturnsToTheGrid() throws Exception {
+		this.openGrid();
+		final Scene grid = this.scene();
+		int opened = 0;
+		for (final List<ButtonSprite> row : this.rows()) {
+			for (final ButtonSprite button : row) {
+				this.tap(button);
+				// Each button leads to a letter scene, not to the grid or the menu.
+				assertFalse(grid == this.scene());
+				assertFalse(this.scene() instanceof MenuScene);
+				final String name = this.letterName().getText().toString();
+				// Labels keep only their letters, as Taa2 shows as Taa, so no name is empty or
+				// holds a digit.
+				assertFalse(name.isEmpty());
+				assertFalse(name, name.matches(".*\\d.*"));
+				assertEquals(0f, this.letter().getAlpha(), 0f);
+				assertEquals(1, this.children(ButtonSprite.class).size());
+				this.key(KeyEvent.KEYCODE_BACK);
+				// Back returns the same grid, so the buttons read before the loop stay valid.
+				assertSame(grid, this.scene());
+				opened++;
+			}
+		}
+		assertEquals(29, opened);
+		// Every letter was left before its 1.8 s delay, so none of their sounds ever plays.
+		this.idle(3000);
+		assertEquals(0, this.count(LETTER_VOLUME));
+	}
 }
